Deleting a hold, AV item, meeting package or seating option cleans up the references to it in other lists, but it does so unreliably. When one meeting package or room has no list of that kind, which is common for freshly loaded JSON, the cleanup for every package or room after it is silently abandoned. Only one matching entry per list is ever removed, so duplicates survive. Every container without a match also prints a stack trace. Deleting an item should remove every reference to it from every package and room that has one, without spurious errors.

The four cascade methods, removeHold, removeAVItem, removeMeetingPackage and removeSeatingOption, all share one shape. They load the tree, walk an outer list of meeting packages, AV packages or meeting rooms, and for each container run a for-each over its inner list. That loop records a position with indexOf whenever the temporary id matches. After the loop, inside an inner try, they call remove(index), print any exception, and reset index to -1. The whole pass sits in an outer try whose catch prints the exception and moves on to the next pass or to updateInfo.

Three weaknesses follow from that shape. The first and most serious concerns a container whose inner list is null. The for-each over meetingPackage.getApplicableHolds(), meetingRoom.getHoldRate(), getAvItems(), getMeetingPackages() or getSeatingOptions() then throws NullPointerException. That exception is not thrown inside the inner try; it is thrown by the for-each header. It therefore escapes to the outer try, whose catch ends the entire pass, so every later package or room is never visited. Gson leaves absent fields null on load, and initializeNulls exists precisely because suppliers come back with null branches, so a package or room without its own list is an ordinary state rather than a corrupt one.

The second weakness is that at most one entry per inner list can go. The loop keeps overwriting index with the position of the last match it sees, and only one remove follows. If the same temporary id appears twice in one list, one copy stays behind and still points at something that no longer exists.

The third is noise. When a container holds no match, index is still -1. remove(-1) then throws IndexOutOfBoundsException and the catch prints it, so a perfectly normal delete prints a stack trace for every package or room that never referenced the item.

A concrete case for removeHold with tempHoldId 7 shows the first two problems. Say package P1 has no applicable holds list, package P2 has holds with ids 5 and 7, and room R1 has hold rates with ids 7, 3 and 7. Today the first pass dies on P1, so P2 keeps both 5 and 7. The second pass removes one of the two 7s from R1, leaving one 7 and the 3, and the tree is saved in that half-cleaned state. With the change, P1 is skipped, P2 is left with 5, and R1 is left with 3 alone.

The fix I want replaces the record-then-remove dance with a plain Iterator walk over each inner list. The walk calls iterator.remove() on every entry whose temporary id matches. This removes all matches and never touches a position that does not exist, so the expected IndexOutOfBoundsException and its printed trace disappear. It also keeps the property the current comment cares about: nothing is removed from a list while a for-each is iterating it, because the only structural change goes through the iterator that is doing the walking. Before the walk, each container's inner list is read once into a local. If it is null, continue moves straight to the next container rather than aborting the pass.

I also weighed a smaller change: wrapping each inner for-each in its own try and keeping indexOf. That would stop one null list from ending the pass, but it would still remove only one match and would still lean on exceptions for the ordinary no-match case. It would also leave the index bookkeeping and its reset comment in place. Another option is building a new filtered list and setting it back on each container. That needs a setter call per container type whose exact names I would have to confirm on each model class, whereas iterator.remove() works on the list the getter already returns. Gson probably materialises these List fields as ArrayList, which supports iterator removal.

I keep the outer try and catch on every pass untouched. A null outer list, meaning the supplier has no meeting packages, rooms or AV packages at all, still ends just that pass with a printed trace, exactly as the existing comment in removeHold says. The other pass and the save still run. A null element inside an inner list would still throw when its id is read, and the outer catch would still absorb it, as today. I am not trying to turn these methods into general null-tolerant walkers. The point is that a missing inner list is a normal per-container condition and should not cost the remaining containers their cleanup. The redundant supplier.setMeetingPackages, setMeetingRooms and setAvPackages calls after each pass stay as they are. So does the final updateInfo, which still writes the whole tree back whatever the passes did.

The local variable index and its declaration go away in all four methods, because nothing reads a position any more. So does the comment in removeHold about resetting it between containers. I extend the comment above removeHold's first pass so that it also says a single package or room without its own list is skipped rather than ending the pass. The Javadoc on each method currently describes the find-then-remove steps, remove(-1) and the at-most-one rule. I rewrite each one so it says that every matching entry is removed and that containers without the list are skipped. Each of the other three still states which supplier-level list is left alone, because that part does not change.

The comparison itself is written exactly as before: getTempHoldId(), getAvItemTempId(), getMeetingPackageTempId() and getSeatingOptionTempId() are each compared with == against the int argument. Whether those getters return int or Integer, the comparison behaves as it does today. The only new dependency is java.util.Iterator, which needs an import next to the existing java.util imports.

What callers notice is limited to the stored JSON after a delete. Where a package or room lacked a list, later containers are now cleaned. Where an id was duplicated within one list, all copies go. In the common case of a single reference per list with every list present, the saved tree is the same as today's. The fragments that call removeMeetingPackage and removeSeatingOption, passing a parsed temporary id, keep compiling and keep their call signatures. Nothing they read back changes type, and the stack traces that used to accompany every container without a match stop appearing.

A test should cover four cases. First, a supplier whose first meeting package has a null applicable holds list while a later one holds the target id; after removeHold the later package must no longer contain it. Second, a single list holding the same temporary id twice; it must come out empty of that id. Third, a tree where no container references the id; the saved JSON should match what was loaded. Fourth, a supplier with no meeting rooms at all; removeSeatingOption should still save without throwing to the caller. Equivalent cases for AV packages and meeting room packages would pin down the other two methods.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class DataController {
@@ -400,33 +401,27 @@
 
     /**
      * Deletes a hold, identified by its temporary id, from each meeting package's applicable holds
-     * and each meeting room's hold rates, then saves. The inner loop only records a position, and
-     * removal happens after that loop ends, so no list is changed while a for-each iterates it.
-     * Where nothing matches, index stays -1, so remove(-1) throws IndexOutOfBoundsException and
-     * the catch only prints it, leaving that list unchanged. At most one entry per list is
-     * removed: the position indexOf gives for the last match seen.
+     * and each meeting room's hold rates, then saves. Every entry carrying that id is removed, not
+     * just one, and each list is walked with its own iterator, so no list is changed while a
+     * for-each iterates it. A package or room whose list is absent is skipped and the walk goes on
+     * to the next one; lists that hold no match are left as they are and report nothing.
      */
     public void removeHold(Context context, String formId,int tempHoldId){
         information = retrieveInfo(context,formId);
         supplier = information.getCompany().getSupplier();
 
-        int index = -1;
         // Each pass has its own outer try. A null list of packages or rooms therefore ends only
-        // that pass, and the other pass and the save still run.
+        // that pass, and the other pass and the save still run. A single package or room with no
+        // list of its own is skipped, and the pass moves on to the next one.
         try{
             List<MeetingPackages> meetingPackages = supplier.getMeetingPackages();
             for(MeetingPackages meetingPackage : meetingPackages){
-                for(MeetingPackageApplicableHolds holds : meetingPackage.getApplicableHolds() ){
-                    if (holds.getTempHoldId() == tempHoldId) index = meetingPackage.getApplicableHolds().indexOf(holds);
+                List<MeetingPackageApplicableHolds> applicableHolds = meetingPackage.getApplicableHolds();
+                if (applicableHolds == null) continue;
+                Iterator<MeetingPackageApplicableHolds> holdsIterator = applicableHolds.iterator();
+                while (holdsIterator.hasNext()){
+                    if (holdsIterator.next().getTempHoldId() == tempHoldId) holdsIterator.remove();
                 }
-                try{
-                    meetingPackage.getApplicableHolds().remove(index);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // Reset after each container, so a position found in one list is never used to
-                // remove from the next.
-                index =-1;
             }
             supplier.setMeetingPackages(meetingPackages);
         }catch(Exception e){
@@ -436,15 +431,12 @@
         try{
         List<MeetingRooms> meetingRooms = supplier.getMeetingRooms();
         for(MeetingRooms meetingRoom : meetingRooms){
-            for(MeetingRoomHoldRates holds : meetingRoom.getHoldRate() ){
-                if (holds.getTempHoldId() == tempHoldId) index = meetingRoom.getHoldRate().indexOf(holds);
+            List<MeetingRoomHoldRates> holdRates = meetingRoom.getHoldRate();
+            if (holdRates == null) continue;
+            Iterator<MeetingRoomHoldRates> ratesIterator = holdRates.iterator();
+            while (ratesIterator.hasNext()){
+                if (ratesIterator.next().getTempHoldId() == tempHoldId) ratesIterator.remove();
             }
-            try{
-                meetingRoom.getHoldRate().remove(index);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            index =-1;
         }
         supplier.setMeetingRooms(meetingRooms);
         }catch(Exception e){
@@ -460,27 +452,23 @@
     }
 
     /**
-     * Follows removeHold's find-then-remove steps. It drops entries with this AV item temporary id
-     * from each meeting package and each AV package, removing at most one entry per package. The
+     * Follows removeHold's steps. It drops every entry with this AV item temporary id from each
+     * meeting package and each AV package, skipping any package that has no AV item list. The
      * supplier's own AV item list is not touched here.
      */
     public void removeAVItem(Context context,String formId,int avItemTempId){
         information = retrieveInfo(context,formId);
         supplier = information.getCompany().getSupplier();
 
-        int index = -1;
         try {
             List<MeetingPackages> meetingPackages = supplier.getMeetingPackages();
             for (MeetingPackages meetingPackage : meetingPackages) {
-                for (AVItemsInMeetingPackage aviimp : meetingPackage.getAvItems()) {
-                    if (aviimp.getAvItemTempId() == avItemTempId) index = meetingPackage.getAvItems().indexOf(aviimp);
+                List<AVItemsInMeetingPackage> packageItems = meetingPackage.getAvItems();
+                if (packageItems == null) continue;
+                Iterator<AVItemsInMeetingPackage> packageItemsIterator = packageItems.iterator();
+                while (packageItemsIterator.hasNext()) {
+                    if (packageItemsIterator.next().getAvItemTempId() == avItemTempId) packageItemsIterator.remove();
                 }
-                try {
-                    meetingPackage.getAvItems().remove(index);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                index = -1;
             }
             supplier.setMeetingPackages(meetingPackages);
         }catch(Exception e){
@@ -490,16 +478,13 @@
         try {
             List<AVPackages> avPackages = supplier.getAvPackages();
             for (AVPackages avPackage : avPackages) {
-                for (AVItemsInAvPackage avItemInPackage : avPackage.getAvItems()) {
-                    if (avItemInPackage.getAvItemTempId() == avItemTempId)
-                        index = avPackage.getAvItems().indexOf(avItemInPackage);
+                List<AVItemsInAvPackage> avPackageItems = avPackage.getAvItems();
+                if (avPackageItems == null) continue;
+                Iterator<AVItemsInAvPackage> avPackageItemsIterator = avPackageItems.iterator();
+                while (avPackageItemsIterator.hasNext()) {
+                    if (avPackageItemsIterator.next().getAvItemTempId() == avItemTempId)
+                        avPackageItemsIterator.remove();
                 }
-                try {
-                    avPackage.getAvItems().remove(index);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                index = -1;
             }
             supplier.setAvPackages(avPackages);
         }catch (Exception e){
@@ -512,29 +497,24 @@
 
 
     /**
-     * Removes entries with this meeting package temporary id from each meeting room's package
-     * list, using removeHold's find-then-remove steps. The supplier's meeting package list itself
-     * is left as it is.
+     * Removes every entry with this meeting package temporary id from each meeting room's package
+     * list, using removeHold's steps, and skips rooms that have no package list. The supplier's
+     * meeting package list itself is left as it is.
      */
     public void removeMeetingPackage(Context context,String formId,int meetingPackageTempId){
     information = retrieveInfo(context,formId);
     supplier = information.getCompany().getSupplier();
 
-    int index = -1;
         try {
             List<MeetingRooms> meetingRooms = supplier.getMeetingRooms();
             for (MeetingRooms meetingRoom : meetingRooms) {
-                for (MeetingPackagesInMeetingRooms mp : meetingRoom.getMeetingPackages()) {
-                    if (mp.getMeetingPackageTempId() == meetingPackageTempId)
-                        index = meetingRoom.getMeetingPackages().indexOf(mp);
+                List<MeetingPackagesInMeetingRooms> roomPackages = meetingRoom.getMeetingPackages();
+                if (roomPackages == null) continue;
+                Iterator<MeetingPackagesInMeetingRooms> roomPackagesIterator = roomPackages.iterator();
+                while (roomPackagesIterator.hasNext()) {
+                    if (roomPackagesIterator.next().getMeetingPackageTempId() == meetingPackageTempId)
+                        roomPackagesIterator.remove();
                 }
-                try {
-                    meetingRoom.getMeetingPackages().remove(index);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                index = -1;
-
             }
             supplier.setMeetingRooms(meetingRooms);
         }catch (Exception e){
@@ -545,29 +525,24 @@
     }
 
     /**
-     * Removes the entry with this seating option temporary id from each meeting room that lists
-     * it, using the same find-then-remove steps. The supplier's seating option list is not
-     * changed.
+     * Removes every entry with this seating option temporary id from each meeting room that lists
+     * it, using the same steps, and skips rooms that have no seating option list. The supplier's
+     * seating option list is not changed.
      */
     public void removeSeatingOption(Context context,String formId,int seatingOptionTempId){
         information = retrieveInfo(context,formId);
         supplier = information.getCompany().getSupplier();
 
-        int index = -1;
         try {
             List<MeetingRooms> meetingRooms = supplier.getMeetingRooms();
             for (MeetingRooms meetingRoom : meetingRooms) {
-                for (SeatingOptionsInMeetingRooms seatingOption : meetingRoom.getSeatingOptions()) {
-                    if (seatingOption.getSeatingOptionTempId() == seatingOptionTempId)
-                        index = meetingRoom.getSeatingOptions().indexOf(seatingOption);
+                List<SeatingOptionsInMeetingRooms> roomSeating = meetingRoom.getSeatingOptions();
+                if (roomSeating == null) continue;
+                Iterator<SeatingOptionsInMeetingRooms> roomSeatingIterator = roomSeating.iterator();
+                while (roomSeatingIterator.hasNext()) {
+                    if (roomSeatingIterator.next().getSeatingOptionTempId() == seatingOptionTempId)
+                        roomSeatingIterator.remove();
                 }
-                try {
-                    meetingRoom.getSeatingOptions().remove(index);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                index = -1;
-
             }
             supplier.setMeetingRooms(meetingRooms);
         }catch (Exception e){
